An absence entity knows its validity range (platiOd and platiDo, where a missing bound means "unlimited"), but it cannot answer the most basic questions about that range. Callers cannot ask whether the absence applies on a given day, whether it touches a given period, or how many calendar days of it fall into a payroll month. Each caller ends up comparing Calendars by hand, which invites off-by-one and time-of-day mistakes. The entity should answer these questions itself and treat open bounds consistently. It must not alter the stored dates or its persistent mapping.

Today the entity stores platiOd and platiDo as plain Calendar references. The only place in the class that interprets them is toString. There a null bound is shown as the Neomezeno label, so the class already treats a missing bound as "unlimited on that side". Nothing else in the class gives that meaning a behaviour. Any code that needs to know whether an absence covers a day, or how much of it lies in a month, has to rebuild the logic from the raw getters.

That is what happens in the service layer. It reads the day of month straight from getPlatiOd and compares getPlatiDo against the end of the employment after normalising both to the start of the day. Every such spot has to decide for itself how to handle nulls, whether the end day counts, and how to ignore the time of day. The values come from a "date" column, but a Calendar built in memory can carry any hour. The entity owns the range and its null convention, so the entity should own the arithmetic as well.

I want four public operations with a clear meaning. jePlatnaKeDni(den) tells whether the absence applies on a single day. prekryvaObdobi(od, doDne) tells whether the absence shares at least one day with a period, where null period bounds are open as well. getPocetDnuVObdobi(od, doDne) counts the shared calendar days, both ends inclusive. getPocetDnuVMesici(rok, mesic) is the payroll-month convenience. The service works with a year and a month taken from the last computed payroll, so a month variant is the natural entry point for it.

For the arithmetic I turn each Calendar into a java.time LocalDate. I read YEAR, MONTH + 1 and DAY_OF_MONTH from it. This drops the time of day by construction and gives exact day differences through ChronoUnit.DAYS.between. The alternatives the code suggests are worse. Subtracting milliseconds and dividing by a day length breaks on daylight-saving days and on dates that carry a time. Stepping a cloned Calendar with add() works but is clumsy and linear in the length of the range. Reusing the start-of-day helper the service uses would mean calling something this class does not call today, and it would still leave the day counting to be done. java.time is in the standard library and needs only three imports.

Reading fields with Calendar.get does not change the instant a Calendar represents. The note on the Calendar fields already warns that the setters keep the caller's reference. So it matters that none of the new code mutates platiOd or platiDo, and the LocalDate conversion guarantees that. I extend that field comment to say so and to state the null convention next to the fields. The getPlatiOd and getPlatiDo javadocs get one line each saying what null means. The class header comment gets a sentence about the new helpers, so it no longer mentions only toString and the email getters as deriving anything from the dates.

The core is one intersection. The later of platiOd and the period start becomes the common start, and the earlier of platiDo and the period end becomes the common end. A null on one side simply yields the other side, which is exactly "unlimited". Two small static helpers, pozdejsi and drivejsi, do this. prekryvaObdobi returns true when either common bound is still null, meaning the intersection is unbounded, or when the start is not after the end. Counting shares the same intersection through a private pocetSpolecnychDnu. It returns 0 when the start is after the end and otherwise between(start, end) + 1, because both ends are inclusive.

Counting needs a bounded period. An open absence queried with an open period would have infinitely many days. So getPocetDnuVObdobi rejects a null od or doDne with an IllegalArgumentException. getPocetDnuVMesici always supplies both bounds. jePlatnaKeDni also rejects null. A null day would otherwise silently turn into an open query and return true for almost any absence, and that would hide bugs at the call site. prekryvaObdobi deliberately accepts nulls, because asking "does it overlap from this date onwards" is a legitimate question.

For the month I use YearMonth.of(rok, mesic) with a month from 1 to 12, and take atDay(1) and atEndOfMonth() as the bounds. That handles February in leap years without extra code. An invalid month throws DateTimeException from YearMonth.of. I document that instead of clamping, because a wrong month number from a caller should fail loudly. The javadoc states the 1 to 12 convention explicitly, because Calendar.MONTH is zero-based and that is an easy trap.

Here is an example with values. Take an absence with platiOd 28.3.2024 and platiDo null. Today the only derived output is the toString text, which shows the code followed by the date and "Neomezeno", and any count has to be computed outside. With the new methods, getPocetDnuVMesici(2024, 3) intersects 28.3 to open with 1.3 to 31.3, giving 28.3 to 31.3, which is 4 days. For (2024, 4) the result is 1.4 to 30.4, which is 30 days. For (2024, 2) the start 28.3 lies after 29.2, so the result is 0. jePlatnaKeDni on 27.3.2024 returns false, and on 28.3.2024 it returns true.

A second example shows the time-of-day issue. Take platiOd 10.1.2024 at 23:30 and platiDo 12.1.2024 at 00:00. A millisecond difference would see a little over one day and round to 1 or 2 depending on the approach. With the day-field conversion, getPocetDnuVObdobi(1.1.2024, 31.1.2024) yields 10.1 to 12.1, which is 3 days, and that is what a person reading the dates expects.

An inverted absence, where platiOd lies after platiDo, is something the service validation should prevent. If one slips through, the intersection comes out empty. The counts are 0 and prekryvaObdobi returns false even for a fully open query, because both common bounds are then set and the start is after the end. I think that is the only sane reading, and it keeps the methods total over any stored state.

The mapping is unaffected. Hibernate uses property access here, but it only treats getters without parameters as properties. getPocetDnuVObdobi and getPocetDnuVMesici both take arguments, jePlatnaKeDni and prekryvaObdobi are not getters, and the helpers are private or static. So no @Transient is needed and no column appears. No existing getter, setter, constant or event changes. toString, stitky and the collection handling stay as they are, and hodin1Den and hodinXDen are not involved.

Tests should pin down the following: both-ends-inclusive counting; open platiOd and open platiDo separately and together; leap February (29 days for a full-month absence in 2024); a range entirely before and entirely after the month (0); dates carrying a time of day; the inverted range; the IllegalArgumentException for null bounds in jePlatnaKeDni and getPocetDnuVObdobi; DateTimeException for month 0 and 13. Another test should check that getPlatiOd().getTimeInMillis() is unchanged after the calls.

@@ -7,6 +7,9 @@
  * getters call firePropertyAccess before returning the live set, and their setters swap the set
  * without any event. The transient stitky text is built from vybKlice on first read and cached,
  * while toString and the email getters derive display text from cisMzdSloz, the dates and osoba.
+ * Day-range helpers (jePlatnaKeDni, prekryvaObdobi, getPocetDnuVObdobi, getPocetDnuVMesici) answer
+ * whether and for how many calendar days the absence applies, treating a null platiOd or platiDo as
+ * an unlimited side and ignoring the time of day.
  */
 package cz.talretro.vo.mzdy;
 
@@ -41,6 +44,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,7 +104,9 @@
 
     /**
      * The Calendar setters store the given reference unchanged, so mutating that instance later
-     * also changes this entity's state.
+     * also changes this entity's state. A null platiOd or platiDo means the absence is unlimited on
+     * that side. The day-range helpers only read the calendar fields and never change the instant
+     * stored here.
      */
     private Calendar platiOd;
     private Calendar platiDo;
@@ -162,6 +170,61 @@
         return t;
     }
 
+    /**
+     * Zjistí, zda nepřítomnost platí v zadaný den. Chybějící platiOd nebo platiDo znamená období
+     * neomezené na dané straně; čas v rámci dne se nebere v úvahu.
+     *
+     * @param den den, pro který se platnost zjišťuje, nesmí být null
+     * @return true, pokud den leží v období platiOd až platiDo včetně
+     */
+    public boolean jePlatnaKeDni(Calendar den) {
+        if (den == null) {
+            throw new IllegalArgumentException("Den pro ověření platnosti nepřítomnosti není zadán");
+        }
+        return prekryvaObdobi(den, den);
+    }
+
+    /**
+     * Zjistí, zda se nepřítomnost alespoň jedním dnem překrývá se zadaným obdobím. Null hranice
+     * nepřítomnosti i zadaného období znamenají neomezenou stranu.
+     *
+     * @param od první den období včetně, nebo null
+     * @param doDne poslední den období včetně, nebo null
+     * @return true, pokud existuje alespoň jeden společný den
+     */
+    public boolean prekryvaObdobi(Calendar od, Calendar doDne) {
+        LocalDate zacatek = pozdejsi(toLocalDate(platiOd), toLocalDate(od));
+        LocalDate konec = drivejsi(toLocalDate(platiDo), toLocalDate(doDne));
+        return zacatek == null || konec == null || !zacatek.isAfter(konec);
+    }
+
+    /**
+     * Spočítá kalendářní dny nepřítomnosti ležící v zadaném období, obě hranice včetně.
+     *
+     * @param od první den období, nesmí být null
+     * @param doDne poslední den období, nesmí být null
+     * @return počet společných dnů, 0 pokud se období nepřekrývají
+     */
+    public int getPocetDnuVObdobi(Calendar od, Calendar doDne) {
+        if (od == null || doDne == null) {
+            throw new IllegalArgumentException("Období pro výpočet dnů nepřítomnosti musí mít začátek i konec");
+        }
+        return pocetSpolecnychDnu(toLocalDate(od), toLocalDate(doDne));
+    }
+
+    /**
+     * Spočítá kalendářní dny nepřítomnosti v zadaném měsíci.
+     *
+     * @param rok rok
+     * @param mesic měsíc 1 až 12
+     * @return počet dnů nepřítomnosti v měsíci, 0 pokud do měsíce nezasahuje
+     * @throws java.time.DateTimeException pro neplatný měsíc
+     */
+    public int getPocetDnuVMesici(int rok, int mesic) {
+        YearMonth obdobi = YearMonth.of(rok, mesic);
+        return pocetSpolecnychDnu(obdobi.atDay(1), obdobi.atEndOfMonth());
+    }
+
     @Transient
     public String getEmail() {
         // The email is taken from the linked osoba, and null is returned when no osoba is set.
@@ -218,7 +281,7 @@
     /**
      * Plati od
      *
-     * @return plati od Relative PlatiOd
+     * @return plati od Relative PlatiOd, null znamená platnost neomezenou zdola
      */
     @Column(name = "PlatiOd", columnDefinition = "date", nullable = true)
     public Calendar getPlatiOd() {
@@ -239,7 +302,7 @@
     /**
      * Plati do
      *
-     * @return plati do Relative PlatiDo
+     * @return plati do Relative PlatiDo, null znamená platnost neomezenou shora
      */
     @Column(name = "PlatiDo", columnDefinition = "date", nullable = true)
     public Calendar getPlatiDo() {
@@ -675,4 +738,46 @@
         // The set is replaced without a change event.
         this.osobyBlizkeHlav = osobyBlizkeHlav;
     }
+
+    /**
+     * Počet dnů, ve kterých se nepřítomnost překrývá s obdobím od až doDne (obě hranice včetně a
+     * zadané).
+     */
+    private int pocetSpolecnychDnu(LocalDate od, LocalDate doDne) {
+        LocalDate zacatek = pozdejsi(toLocalDate(platiOd), od);
+        LocalDate konec = drivejsi(toLocalDate(platiDo), doDne);
+        if (zacatek.isAfter(konec)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(zacatek, konec) + 1;
+    }
+
+    private static LocalDate toLocalDate(Calendar cal) {
+        // Only the calendar fields are read, the stored instant is left untouched.
+        if (cal == null) {
+            return null;
+        }
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static LocalDate pozdejsi(LocalDate a, LocalDate b) {
+        // A null bound is unlimited, so the other bound wins.
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate drivejsi(LocalDate a, LocalDate b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
 }
